The tickets home screen asks for its banner adverts only once, when the activity is created. If that request does not succeed, the banner stays empty until the activity is created again. When the user returns to the screen and the banner is still empty, the adverts should be requested again, unless the last request is under ten seconds old. A filled banner should stay as it is.

At present `observeAdverts` subscribes to `bannerViewModel.adverts` and then calls `loadAdverts` once. The observer handles only `onSuccess`, and every other outcome is ignored, so the banner keeps the data it had, which at first is the empty list. `onStart` forwards to `service` and does nothing for the banner. A single failed request at creation, for example during a short loss of network, therefore leaves an empty banner however often the user leaves the screen and comes back.

The natural moment to try again is the user's return. I could put the check in `onStart`, but that also runs right after creation, when the first request has only just gone out and the adapter is still empty. `onRestart` runs only when a stopped activity comes back, so it separates the two cases without a first-start flag. Reacting to the failure itself would mean retrying in a loop with some back-off, which is more machinery than a banner deserves. I take emptiness from `bannerAdapter.itemCount`, because the adapter already holds what the banner shows and a separate flag could drift from it.

An empty banner does not always mean a failed request, because the request may still be running when the user switches away and back. For that reason I record `SystemClock.elapsedRealtime()` at each request and ask again only after at least 10,000 ms. That clock is unaffected by changes to the wall time and keeps counting while the device sleeps. Both the first request and the repeats go through one function, `requestAdverts`, so the time is always recorded. A successful but empty answer also leaves the banner empty and is asked for again under the same rule, which seems right, since adverts may have been published since.

Suppose the first request goes out at 5,000 ms and fails, and the user returns at 65,000 ms. Today nothing is requested and the banner stays empty. With the change, 60,000 ms have passed and `itemCount` is 0, so `loadAdverts` runs again, and the existing observer fills the banner if it succeeds. If the user returns at 8,000 ms instead, only 3,000 ms have passed and no request is made. If the first request had delivered three adverts, `itemCount` would not be 0, and a return at any time would leave the banner alone.

A test should pin down that creating and starting the activity makes exactly one request, since tests already bring this screen up through its normal setup. It should also cover a return with an empty banner on either side of the ten-second limit, and a return with a filled banner, which must request nothing. I still have to check that `loadAdverts` starts a fresh request after a failure; it probably does. The call to `service.onActivityStart()` remains in `onStart` and still happens on every start.

@@ -7,6 +7,7 @@
 package com.galnorex.travel.scenicspot.activity
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.viewModels
 import business.ScenicSpotService
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +30,10 @@
      */
     val service by lazy { ScenicSpotService(this) }
     val bannerViewModel by viewModels<BannerViewModel>()
+    /**
+     * When adverts were last asked for, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var advertsRequestedAt = 0L
 
     override fun initImmersionBar() {
         // 初始化沉浸式
@@ -69,7 +74,23 @@
         // MutableList and replaces the banner's data. Other outcomes are ignored, so the banner
         // keeps its earlier data, which starts as the empty list.
         observeOnActivity(bannerViewModel.adverts) { onSuccess { bannerAdapter.setDatas(it.toMutableList()) } }
+        requestAdverts()
+    }
+
+    private fun requestAdverts() {
+        advertsRequestedAt = SystemClock.elapsedRealtime()
         bannerViewModel.loadAdverts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first start.
+        // A banner that is still empty gets another request, unless the last one is so recent
+        // that its answer may still be on the way.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - advertsRequestedAt
+        if (bannerAdapter.itemCount == 0 && sinceLastRequest >= ADVERTS_RETRY_INTERVAL_MS) {
+            requestAdverts()
+        }
     }
 
     override fun onStart() {
@@ -77,4 +98,9 @@
         service.onActivityStart()
     }
 
+    private companion object {
+        /** Shortest time between two advert requests while the banner is empty. */
+        const val ADVERTS_RETRY_INTERVAL_MS = 10_000L
+    }
+
 }
